The control area of the arc menu can be pinned to a parent edge, but only through bare numeric codes (1 to 4) that callers have to memorise. The menu never remembers which edge is in use, so nothing can ask where the control sits, and the inflated layout's starting edge is unknown too. The method that does the pinning repeats the same version-dependent rule clearing four times. The menu should offer named edge values, remember and report the current edge (including the one from the layout), and keep accepting the existing numeric codes.

Today setControlLayoutGravity takes an int and runs a four-way if/else chain on the values 2, 1, 3 and 4. Each branch does the same thing. On JELLY_BEAN_MR1 and later it calls removeRule for the three edges that are not wanted. On older versions it calls addRule with 0 for those same three edges. Then it adds the wanted ALIGN_PARENT_* rule with RelativeLayout.TRUE. After the chain, controlLayout.setLayoutParams(params) runs no matter which branch was taken, even when none was.

The meaning of the numbers lives only in the javadoc and in the Chinese comments inside each branch. A caller writing setControlLayoutGravity(2) has no symbol that tells a reader this means the right edge.

The value is also forgotten as soon as the method returns. No field holds the chosen edge. A caller that needs the control's side has to track it separately. Examples are code that lays out items away from the control or decides which way the menu should open. The same gap hides the starting position: whatever edge rule the inflated wk_arc_menu layout puts on control_layout is invisible from the public API.

The repetition is a risk of its own. The four branches differ only in which rule they keep. The old-platform paths even clear the rules in a different order in the gravity 3 branch. That is harmless, but it shows how easily the copies drift. A fifth position, or a fix to the clearing, would have to be made four times.

I want three things. First, named public constants for the four existing codes: 1 left, 2 right, 3 top, 4 bottom. The numeric values stay the same, so existing calls with literals keep working. Second, a remembered current gravity with a public getter. Third, one table-driven implementation of the rule switching.

The table is a private static int array of the four ALIGN_PARENT_* verbs, ordered to match the codes. Index gravity - 1 then gives the rule to keep, and the other three are the rules to clear.

The version split moves into a small static helper, clearRule. It calls removeRule on API 17 and later and addRule(verb, 0) before that. This keeps the SDK_INT guard that the class-level NewApi suppression depends on. The javadoc on the class currently says removeRule is only reached behind an SDK_INT check in setControlLayoutGravity. That sentence becomes false, so I point it at the new helper.

I considered keeping the if/else chain and only adding the constants and a field assignment in each branch. That would still leave four copies, each now also needing its own assignment, so the duplication would grow instead of shrink.

I also considered changing the parameter to a flag combination so the control could sit in a corner. That would change what existing codes mean, or need a second encoding. Neither is asked for here, and it would put the plain 1 to 4 values callers pass today at risk.

Validation stays as permissive as before. A value outside 1 to 4 matches none of the old branches, so the rules are left alone while setLayoutParams still runs. The new method does the same: isValidControlGravity gates the rule work and the update of the remembered gravity. setLayoutParams still runs unconditionally, and the existing comment saying so stays true.

For example, setControlLayoutGravity(7) today changes no rules and requests a layout. After the change it does exactly that, and the getter still returns whatever edge was last set. Silently ignoring the value, rather than throwing, keeps today's behaviour for any caller that passes something odd.

The starting value comes from the layout itself. In initView, right after control_layout is found, I read its layout params. If they are RelativeLayout.LayoutParams, I look through getRules() for the first of the four edge verbs that is non-zero, and map its position in the table back to a code. getRules() has been available since the start, so it needs no version guard.

Probably the layout pins the control to one edge. If it pins two, for example right and bottom, the table order means right wins and the getter reports 2. That is a reasonable reading, since setControlLayoutGravity would also clear the others on its next call. If no edge rule is present, or the params are not RelativeLayout.LayoutParams, the stored value is 0, which means no known edge. The instanceof check matters because this now runs in the constructor. Today the cast only happens when a caller sets the gravity, and I do not want inflation to start failing on a layout that works now.

Worked examples. Call setControlLayoutGravity(2) and then setControlLayoutGravity(3). Today the second call clears ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM and sets ALIGN_PARENT_TOP to TRUE. With the new lines the kept rule is EDGE_RULES[2], which is ALIGN_PARENT_TOP. The loop clears the other three entries: LEFT, RIGHT and BOTTOM. TOP is then added with TRUE, so the params end in exactly the same state. The difference is that getControlLayoutGravity now returns 3. Before the first call it returns whatever the layout implied, for instance 2 if control_layout is aligned to the parent's right in XML.

Nothing else needs to change. The earlier callers only use setWindow, addItem, getArcLayout and setViewAnimation, none of which are affected. The package-private arcLayout and floatWindow fields stay as they are.

A test should pin down four things. Each of the four codes leaves exactly one ALIGN_PARENT_* rule set in getRules() and the other three at 0. Switching between codes updates the getter. An out-of-range value such as 0 or 5 leaves both the rules and the getter unchanged. A menu inflated with a right-aligned control reports 2 before any setter call. The constants should also be checked to equal 1, 2, 3 and 4, so the literal codes callers already use map to the same edges.

@@ -25,13 +25,36 @@
 
 /**
  * NewApi lint is suppressed because removeRule, an API 17 call, is only reached behind an SDK_INT
- * check in setControlLayoutGravity.
+ * check in clearRule.
  */
 @SuppressLint("NewApi")
 public class ArcMenu extends RelativeLayout {
 
+	/** Control area pinned to the left edge of the menu. */
+	public static final int CONTROL_GRAVITY_LEFT = 1;
+	/** Control area pinned to the right edge of the menu. */
+	public static final int CONTROL_GRAVITY_RIGHT = 2;
+	/** Control area pinned to the top edge of the menu. */
+	public static final int CONTROL_GRAVITY_TOP = 3;
+	/** Control area pinned to the bottom edge of the menu. */
+	public static final int CONTROL_GRAVITY_BOTTOM = 4;
+
+	/**
+	 * Parent-edge rules in gravity order, so EDGE_RULES[gravity - 1] is the rule that a valid
+	 * gravity code keeps.
+	 */
+	private static final int[] EDGE_RULES = { RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM };
+
 	private ViewGroup controlLayout;
 	private ImageView controlHintView;
+
+	/**
+	 * Edge the control area is currently pinned to, as one of the CONTROL_GRAVITY_* codes, or 0
+	 * when the inflated layout pins it to no known edge and no gravity has been set yet.
+	 */
+	private int controlGravity;
 
 	/**
 	 * Package-private so same-package code can reach the item container and window; floatWindow
@@ -132,9 +155,29 @@
 		// holding this menu.
 		controlLayout.setClickable(true);
 		controlLayout.setOnTouchListener(new DismissOnTouchListener(this));
+		// Start from whichever edge the inflated layout already pins the control area to.
+		controlGravity = readControlGravity(controlLayout.getLayoutParams());
 
 		controlHintView = (ImageView) layoutView.findViewById(ResourceUtil
 				.getViewId(context, "control_hint"));
+	}
+
+	/**
+	 * Maps the first parent-edge rule found on the params back to its gravity code, checking in
+	 * left, right, top, bottom order; returns 0 when none is set or the params are not
+	 * RelativeLayout params.
+	 */
+	private static int readControlGravity(ViewGroup.LayoutParams layoutParams) {
+		if (!(layoutParams instanceof LayoutParams)) {
+			return 0;
+		}
+		int[] rules = ((LayoutParams) layoutParams).getRules();
+		for (int i = 0; i < EDGE_RULES.length; i++) {
+			if (rules[EDGE_RULES[i]] != 0) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	private void initAttributes(AttributeSet attrs) {
@@ -155,62 +198,31 @@
 	}
 
 	/**
-	 * Gravity codes: 1 left, 2 right, 3 top, 4 bottom; any other value leaves the rules unchanged.
-	 * Each branch first clears the other three parent-edge rules, so switching from 2 to 3 drops
-	 * ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_TOP.
+	 * Returns the edge the control area is pinned to as one of the CONTROL_GRAVITY_* codes, or 0
+	 * if neither the layout nor setControlLayoutGravity has pinned it to a known edge.
+	 */
+	public int getControlLayoutGravity() {
+		return controlGravity;
+	}
+
+	/**
+	 * Gravity codes: CONTROL_GRAVITY_LEFT (1), CONTROL_GRAVITY_RIGHT (2), CONTROL_GRAVITY_TOP (3),
+	 * CONTROL_GRAVITY_BOTTOM (4); any other value leaves the rules and the remembered gravity
+	 * unchanged. The other three parent-edge rules are cleared first, so switching from 2 to 3
+	 * drops ALIGN_PARENT_RIGHT and sets ALIGN_PARENT_TOP.
 	 */
 	public void setControlLayoutGravity(int gravity) {
 		LayoutParams params = (LayoutParams) controlLayout.getLayoutParams();
-		if (gravity == 2) {
-			// 控制按钮位于右侧
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				// removeRule exists from API 17; on older versions addRule with 0 clears the same
-				// rule.
-				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		if (isValidControlGravity(gravity)) {
+			// 控制按钮位于左侧、右侧、上方或下方
+			int keepRule = EDGE_RULES[gravity - 1];
+			for (int rule : EDGE_RULES) {
+				if (rule != keepRule) {
+					clearRule(params, rule);
+				}
 			}
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		} else if (gravity == 1) {
-			// 控制按钮位于左侧
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-			}
-			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		} else if (gravity == 3) {
-			// 控制按钮位于上方
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			}
-			params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		} else if (gravity == 4) {
-			// 控制按钮位于下方
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			} else {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-			}
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			params.addRule(keepRule, RelativeLayout.TRUE);
+			controlGravity = gravity;
 		}
 
 		// Reassigning the params requests a new layout pass so the rule changes take effect; it
@@ -218,6 +230,21 @@
 		controlLayout.setLayoutParams(params);
 	}
 
+	private static boolean isValidControlGravity(int gravity) {
+		return gravity >= CONTROL_GRAVITY_LEFT && gravity <= CONTROL_GRAVITY_BOTTOM;
+	}
+
+	/**
+	 * removeRule exists from API 17; on older versions addRule with 0 clears the same rule.
+	 */
+	private static void clearRule(LayoutParams params, int verb) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			params.removeRule(verb);
+		} else {
+			params.addRule(verb, 0);
+		}
+	}
+
 	/**
 	 * Supplies the window that closeMenu dismisses; passing null makes closeMenu skip the window.
 	 */
